JDOnlineExpertTabView does not always keep a valid selection. If the column or process tab is hidden while it is selected, no visible tab is highlighted until the caller selects another one. setSelectedIndex also crashes when it gets a position that matches no tab, such as -1.

Hiding the selected tab should move the highlight to the nearest visible tab before it, without reporting a choice through onSelectIndex. Showing the tab again should not move the highlight back. A position that matches no tab should leave the selection unchanged. Valid positions should behave as they do today.

The view keeps its selection in currentIndex, and initTabStatus draws whatever that index says. Nothing in setColumnTabStatus or setMethodTabStatus looks at currentIndex: each only sets the visibility of its tab. The comment in setColumnTabStatus admits the consequence, namely that a caller who hides the selected tab has to call setSelectedIndex afterwards. setSelectedIndex has a gap of its own, because it reads tabViews[position] before it knows that position is a valid index.

The first gap shows as a tab row without a highlight. Suppose the column tab is selected, so currentIndex is TAB_COLUMN, and setColumnTabStatus(false) runs. Today tabColumn becomes GONE and currentIndex stays at TAB_COLUMN. The underline is VISIBLE only where the index equals currentIndex, so every other tab keeps a GONE underline, and the one tab that counts as selected cannot be seen. That lasts until a click or a setSelectedIndex call.

The second gap is a crash. With setSelectedIndex(-1), the present condition evaluates tabViews[-1] and throws an index-out-of-bounds exception before the fallback loop is reached. A position equal to tabViews.size fails in the same way. Such values are easy to come by: in the detail screen's binding this view sits next to a RecyclerView called rvContent, so the positions probably come from list scrolling. A LinearLayoutManager reports -1 when it finds no visible item, for example while the list is still empty. I still have to check how the screen computes the position, but the view should not depend on that.

For the invalid position I return early and leave currentIndex alone. Clamping is the obvious alternative, but it would turn -1 into TAB_MINE and make the highlight jump to the first tab whenever the list is briefly empty. A position that matches no tab carries no information about what the user is looking at, so keeping the last selection is the more honest answer. With the new lines, setSelectedIndex(-1) fails the check against tabViews.indices and returns, and a highlighted TAB_GOOD_AT stays highlighted.

For the hidden tab I want the same fallback rule that setSelectedIndex already has, not a second one. That rule takes the nearest visible tab before the target: TAB_PROCESS gives TAB_COLUMN if that tab is visible, and TAB_GOOD_AT if it is not. If hiding followed a different rule, the highlight would depend on whether the tab was hidden before or after it was selected. So a private setTabVisible sets the visibility and then, only if it has just hidden the selected tab, calls setSelectedIndex with that same index.

In the example with the column tab, setColumnTabStatus(false) now makes tabColumn GONE, sees that TAB_COLUMN equals currentIndex, and calls setSelectedIndex(TAB_COLUMN). The search starts at the hidden tab, moves down and stops at TAB_GOOD_AT if that tab is visible. currentIndex becomes TAB_GOOD_AT and initTabStatus restyles the row. The order matters here: the visibility has to change before the search runs, or the search would find the column tab still visible and keep it.

I move the search into visibleIndexUpTo, which returns an index or null. The present branch for a visible target is redundant, since a loop that starts at position checks that tab first. With the search separate, setSelectedIndex reads as three decisions: ignore an invalid position, take the visible index if there is one, and restyle. The null result keeps today's behaviour when no tab up to position is visible, which is that currentIndex retains its old value. I could also search forwards in that case, but the two status functions only hide the column and process tabs, so I leave that rule alone.

The listener needs a deliberate choice. Only clicks call onSelectIndex, and setSelectedIndex stays silent. Hiding a tab is a programmatic change too, so it should stay silent as well. If it invoked the callback, a caller that scrolls its content in response to onSelectIndex would see the page move merely because data arrived and a tab was hidden. Going through setSelectedIndex gives the silent behaviour without extra code.

Existing callers are safe on the paths they can rightly use today. A caller that hides a tab and then calls setSelectedIndex ends with the selection it asks for, because the second call still decides. Hiding a tab that is not selected only changes its visibility, and so does showing any tab. The one sequence that ends differently is hiding the selected tab and then showing it again: today the old highlight reappears, while now it remains on the fallback tab. Restoring it would require remembering a former choice that a click or a scroll may already have replaced, so I prefer not to.

setTabVisible addresses tabs through tabViews[index] instead of through the binding fields. That relies on the TAB_ constants matching the order of the lazy lists, which the comment on the companion object already promises. Passing the constant means the visibility and the comparison with currentIndex cannot refer to different tabs.

Several comments have to follow the behaviour. The file header mentions only setSelectedIndex as steering away from hidden tabs, the comment on currentIndex names only clicks and setSelectedIndex as its users, and the remark in setColumnTabStatus about calling setSelectedIndex afterwards becomes false. The companion comment is also the natural place to say that setSelectedIndex ignores other values, since that is where a caller looks for the valid ones.

A test should pin down the boundaries. With TAB_GOOD_AT selected, setSelectedIndex(-1) and a position just past the last tab should both leave its underline visible and throw nothing. Hiding the column tab while it is selected should show the underline of TAB_GOOD_AT, and hiding the process tab while it is selected should show that of TAB_COLUMN, or of TAB_GOOD_AT if the column tab is already gone. The test should also assert that onSelectIndex is not invoked in any of these cases, and that hiding an unselected tab leaves the highlight in place.

@@ -2,8 +2,9 @@
  * Draws a row of five tabs and highlights one of them, and the selected tab gets larger bold text
  * and a visible underline. Tab clicks and setSelectedIndex both update currentIndex and then
  * restyle every tab through initTabStatus, but only clicks report the choice through
- * onSelectIndex. The column and process tabs can be hidden, and setSelectedIndex steers the
- * selection away from hidden tabs.
+ * onSelectIndex. The column and process tabs can be hidden. setSelectedIndex steers the selection
+ * away from hidden tabs, and hiding the selected tab moves the selection to the nearest visible
+ * tab before it.
  */
 package com.valneno.module.consult.detail.online.view
 
@@ -22,7 +23,8 @@
 class JDOnlineExpertTabView(context: Context, attrs: AttributeSet? = null) :
     QSSkinLinearLayout(context, attrs) {
     /**
-     * These tab indexes match the order of the three lazy view lists below.
+     * These tab indexes match the order of the three lazy view lists below. They are the only
+     * positions that setSelectedIndex acts on; it ignores any other value.
      */
     companion object {
         const val TAB_MINE = 0
@@ -37,8 +39,9 @@
     var onSelectIndex: ((Int, View) -> Unit)? = null
 
     /**
-     * Index of the highlighted tab, shared by the click handlers and setSelectedIndex;
-     * initTabStatus must run after each change for the new selection to show.
+     * Index of the highlighted tab, shared by the click handlers, setSelectedIndex and
+     * setTabVisible; initTabStatus must run after each change for the new selection to show.
+     * It must not stay on a tab that setTabVisible hides, or no visible tab is highlighted.
      */
     private var currentIndex = 0
 
@@ -66,20 +69,29 @@
     }
 
     fun setSelectedIndex(position: Int) {
-        // A hidden target falls back to the nearest visible tab before it. Selecting TAB_PROCESS
-        // while it is gone picks TAB_COLUMN if that tab is visible, and TAB_GOOD_AT if it is not.
+        // A position that matches no tab, such as the -1 a list reports when it has no visible
+        // item, says nothing about the selection, so the current one stays.
+        if (position !in tabViews.indices) {
+            return
+        }
         // If no tab up to position is visible, currentIndex keeps its old value.
-        if (tabViews[position].visibility == View.VISIBLE) {
-            this@JDOnlineExpertTabView.currentIndex = position
-        } else {
-            for (index in position downTo 0) {
-                if (tabViews[index].visibility == View.VISIBLE) {
-                    this@JDOnlineExpertTabView.currentIndex = index
-                    break
-                }
+        visibleIndexUpTo(position)?.let { currentIndex = it }
+        initTabStatus()
+    }
+
+    /**
+     * Returns position if its tab is visible, and otherwise the nearest visible tab before it.
+     * TAB_PROCESS gives TAB_COLUMN while the process tab is gone and the column tab is visible,
+     * and TAB_GOOD_AT if the column tab is gone too. Returns null if no tab up to position is
+     * visible.
+     */
+    private fun visibleIndexUpTo(position: Int): Int? {
+        for (index in position downTo 0) {
+            if (tabViews[index].visibility == View.VISIBLE) {
+                return index
             }
         }
-        initTabStatus()
+        return null
     }
 
     private fun initTabStatus() {
@@ -100,17 +112,30 @@
         }
     }
 
+    /**
+     * Shows or hides the tab at index. Hiding the selected tab moves the selection by the same
+     * fallback rule as setSelectedIndex, and likewise does not call onSelectIndex. Showing the
+     * tab again does not bring the selection back.
+     */
+    private fun setTabVisible(index: Int, show: Boolean) {
+        // The visibility has to change first, because the fallback skips only hidden tabs.
+        tabViews[index].visibility = if (show) View.VISIBLE else View.GONE
+        if (!show && index == currentIndex) {
+            setSelectedIndex(index)
+        }
+    }
+
     fun setName(name: String?) {
         binding.tabIntroductionName.text = "我是${name ?: ""}"
     }
 
     fun setColumnTabStatus(show: Boolean) {
-        // Hiding a tab does not move the selection, so a caller that hides the selected tab has to
-        // call setSelectedIndex afterwards.
-        binding.tabColumn.visibility = if (show) View.VISIBLE else View.GONE
+        // A caller that hides the selected tab needs no setSelectedIndex call afterwards, unless
+        // it wants a tab other than the fallback.
+        setTabVisible(TAB_COLUMN, show)
     }
 
     fun setMethodTabStatus(show: Boolean) {
-        binding.tabProcess.visibility = if (show) View.VISIBLE else View.GONE
+        setTabVisible(TAB_PROCESS, show)
     }
 }
